The horizontal distance between two detector points is computed by two near-identical private helpers that differ only in what they return when a point is missing. Keep that rule in one place so the minimum and maximum codeword widths cannot drift apart, with both widths unchanged.

The width bounds rest on columnDistance and columnDistanceOrMax. Each checks both points for null, then takes the absolute x difference and truncates it to an int. The only difference is the null answer: 0 for the maximum, so an absent pair never raises it, and Integer.MAX_VALUE for the minimum, so an absent pair never wins. If someone changes the rounding in one helper and forgets the other, the two bounds describe different measurements of the same symbol.

I want one columnDistance that receives the missing-point answer from its caller. computeMaxWidth passes 0 and computeMinWidth passes Integer.MAX_VALUE, so the fallback is stated where its meaning is obvious. I could instead let columnDistanceOrMax check for null and delegate to columnDistance, but that keeps two null checks and two names for one idea. Merging the two compute methods as well would need the max or min operation passed in, which is harder to read than two plain expressions.

The fallback has to be returned from the distance itself, before the 17/18 scaling, because that is what happens today. For a missing 6/2 or 7/3 pair in the minimum, Integer.MAX_VALUE * 17 wraps to 2147483631, and dividing by 18 gives 119304646. That is still far above any real pixel width, and I leave that arithmetic alone. The comments above both return statements remain true, since columnDistance still gives 0 in the maximum and the unscaled pairs still give Integer.MAX_VALUE in the minimum.

Take distances 0-4 = 34, 6-2 = 36, 1-5 = 35 and 7-3 = 18. The maximum is 35 and the minimum is 17, both now and afterwards. If point 4 is null, the first term becomes 0 in one and Integer.MAX_VALUE in the other, and the results are again 35 and 17. The helpers are private, so a test probably has to go through decoding; it should cover a symbol with all points present and one where a pair is incomplete.

@@ -93,12 +93,14 @@
         // A missing point makes columnDistance return 0, which never raises the maximum. Worked
         // example: distances 0-4 = 34, 6-2 = 36 → 36*17/18 = 34 (integer division), 1-5 = 35 and
         // 7-3 = 18 → 17. The result is max(34, 34, 35, 17) = 35.
-        return Math.max(Math.max(columnDistance(point[0], point[4]), (columnDistance(point[6], point[2]) * 17) / 18), Math.max(columnDistance(point[1], point[5]), (columnDistance(point[7], point[3]) * 17) / 18));
+        return Math.max(Math.max(columnDistance(point[0], point[4], 0), (columnDistance(point[6], point[2], 0) * 17) / 18), Math.max(columnDistance(point[1], point[5], 0), (columnDistance(point[7], point[3], 0) * 17) / 18));
     }
 
-    private static int columnDistance(ResultPoint point1, ResultPoint point2) {
+    // Horizontal distance between two points, or ifMissing when either of them is null. Callers
+    // pick a value for ifMissing that cannot decide their own minimum or maximum.
+    private static int columnDistance(ResultPoint point1, ResultPoint point2, int ifMissing) {
         if (point1 == null || point2 == null) {
-            return 0;
+            return ifMissing;
         }
         // The cast truncates the fraction, so a gap of 17.9 pixels counts as 17.
         return (int) Math.abs(point1.getX() - point2.getX());
@@ -108,13 +110,6 @@
         // For the unscaled pairs 0-4 and 1-5, a missing point yields Integer.MAX_VALUE and so
         // leaves the minimum to the other terms. With every point present and the distances from
         // the example above, the result is min(34, 34, 35, 17) = 17.
-        return Math.min(Math.min(columnDistanceOrMax(point[0], point[4]), (columnDistanceOrMax(point[6], point[2]) * 17) / 18), Math.min(columnDistanceOrMax(point[1], point[5]), (columnDistanceOrMax(point[7], point[3]) * 17) / 18));
-    }
-
-    private static int columnDistanceOrMax(ResultPoint point1, ResultPoint point2) {
-        if (point1 == null || point2 == null) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) Math.abs(point1.getX() - point2.getX());
+        return Math.min(Math.min(columnDistance(point[0], point[4], Integer.MAX_VALUE), (columnDistance(point[6], point[2], Integer.MAX_VALUE) * 17) / 18), Math.min(columnDistance(point[1], point[5], Integer.MAX_VALUE), (columnDistance(point[7], point[3], Integer.MAX_VALUE) * 17) / 18));
     }
 }
